When a user ticks or unticks a favourite, the checkbox changes at once but the segment's name keeps its old colour. The row's label is only recoloured when the adapter binds the row again, so for a while a ticked row can show a neutral name, or an unticked row can show a highlighted one. The label colour should follow the checkbox as soon as the user toggles it, so the row never disagrees with itself. The colour rules stay the same: the secondary colour when selected, the neutral colour otherwise.

Today the holder decides whether a segment is selected in two places, with the same expression copied into each. One is in `addFavoriteLabel`, where it picks between `GlobalBRBinding.getSecondaryColor()` and `neutral_700` for the text colour. The other is in `addFavoriteCheckListener`, where it sets the checkbox through `setChecked(..., false)`. Both run only from `bind`, which the adapter calls from `onBindViewHolder`. The header comment says the shared test keeps label and checkbox "in step", but that only holds at the moment of binding.

After binding, the only thing that reacts to the user is the `OnCheckedChangeListener`, and it only forwards `segment` and `isChecked` to the callback. It never touches the label. So the checkbox drawable flips straight away, because its `StateListDrawable` follows `state_checked`, but the text colour stays whatever the last bind chose. Whether the label ever catches up depends on the adapter rebinding the row after the callback. That is probably what the surrounding code relies on, but nothing in the holder guarantees it.

For example, take a segment with id 7 that is in neither map. On bind, the label is `neutral_700` and the box is unchecked. The user ticks it. Today the box shows the checked border and the label stays `neutral_700` until some later rebind. With the new lines, the listener repaints the label in the secondary colour in the same call, before the callback runs. Unticking reverses this immediately, back to `neutral_700`.

I want the colour rule written once, so the bind path and the toggle path cannot drift apart. I will pull the selection test into a small private `isSegmentSelected(settings, segment)` and the colour choice into `applyLabelColor(itemLabel, selected)`. `addFavoriteLabel` then calls `applyLabelColor(itemLabel, isSegmentSelected(settings, segment))`. The checkbox uses `isSegmentSelected` for its initial state. The listener calls `applyLabelColor(getBinding().itemLabel, isChecked)`. The null-settings fallback to neutral is kept inside `isSegmentSelected`, so the existing comment about null settings remains true.

I could recompute the colour from `settings` inside the listener instead of using `isChecked`, but that would only be correct if the callback had already updated the settings. I have no guarantee of that, and the order is callback-after-colour anyway. The checkbox state the user just produced is the truth the label should mirror. I also considered leaving it to the adapter and calling a notify after the callback. That belongs to the adapter and would rebind the whole row, reloading the image, just to change a text colour.

The listener reads the label through `getBinding()` rather than capturing a parameter. This is the same binding the holder always owns, so a recycled holder still recolours its own label. The listener is replaced on every bind, so it always refers to the segment currently shown. `setChecked(..., false)` probably suppresses the listener during bind. Even if it does not, the listener would apply the same colour that `addFavoriteLabel` just set, so nothing visible changes. I add a null check on the label inside `applyLabelColor`, because the listener path reaches the label without going through `addFavoriteLabel`.

Segments without an id still get no listener and no checked state, exactly as before. Their label colour is still computed from settings at bind time, as it is today. The header comment needs one sentence changed so it describes the label following the checkbox on toggle, not just sharing the bind-time test. The `bind` comment about step order stays true, since each step still fills its own view.

A test should bind a holder with settings that select nothing and assert that the label is `neutral_700`. It should then toggle the checkbox and assert that the label becomes the secondary colour and that the callback received `true`. Toggling back should give `neutral_700` and `false`. A second case should bind with a segment in the languages map and check that the label colour and checked state agree from the start.

@@ -3,8 +3,9 @@
  * state mirrors the given FavoritesSettings. The constructor builds the checkbox background once
  * per holder. bind then fills the image, label and checkbox in turn each time the adapter reuses
  * the holder for a segment. A segment counts as selected when its id is in either the languages
- * map or the favourites map. The same test sets both the label colour and the checkbox, so the two
- * stay in step.
+ * map or the favourites map. The same test sets both the label colour and the checkbox on bind.
+ * When the user toggles the checkbox, the label colour follows at once, without waiting for the
+ * adapter to rebind the row, so the two stay in step.
  */
 package com.pelnotro.label.gui.fragments.favorites.holder;
 
@@ -93,9 +94,7 @@
         );
         // The secondary colour marks a selected segment. Null settings fall back to the neutral
         // colour.
-        itemLabel.setTextColor((settings != null && (settings.isLanguageSelected(segment) || settings.isFavoriteSelected(segment)))
-                ? GlobalBRBinding.getSecondaryColor()
-                : ColorUtils.getColor(R.color.neutral_700));
+        applyLabelColor(itemLabel, isSegmentSelected(settings, segment));
     }
 
     private void addFavoriteCheckListener(AppCheckBox itemCheckBox, Segment segment, FavoritesSettings settings, FavoriteAdapter.OnFavoriteSelected callback) {
@@ -109,12 +108,33 @@
         itemCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Recolour the label straight away so it matches the box the user just toggled,
+                // instead of keeping the colour from the last bind until the row is rebound.
+                applyLabelColor(getBinding().itemLabel, isChecked);
                 if (callback != null) {
                     callback.onSelected(segment, isChecked);
                 }
             }
         });
 
-        itemCheckBox.setChecked((settings != null && (settings.isLanguageSelected(segment) || settings.isFavoriteSelected(segment))), false);
+        itemCheckBox.setChecked(isSegmentSelected(settings, segment), false);
+    }
+
+    /**
+     * A segment counts as selected when it is in either the languages map or the favourites map.
+     * Null settings mean nothing is selected. Both the label colour and the checkbox use this test.
+     */
+    private boolean isSegmentSelected(FavoritesSettings settings, Segment segment) {
+        return settings != null && (settings.isLanguageSelected(segment) || settings.isFavoriteSelected(segment));
+    }
+
+    /**
+     * Paints the label in the secondary colour when selected and in the neutral colour otherwise.
+     */
+    private void applyLabelColor(AppCompatTextView itemLabel, boolean selected) {
+        if (itemLabel == null) return;
+        itemLabel.setTextColor(selected
+                ? GlobalBRBinding.getSecondaryColor()
+                : ColorUtils.getColor(R.color.neutral_700));
     }
 }
